The time-limit category list forgets which categories the user has opened. After a rotation, or when the weekday/weekend page is dropped and shown again, every category comes back collapsed. The user has to find and reopen the group they were editing, often right after changing a limit in the bottom sheet.

The list should reopen the same groups whenever its view is rebuilt, including after process death. The expandable list machinery should be torn down with the view instead of outliving it. While no view exists, updateData should do nothing; the next view is built from the current profile anyway.

The expandable list is driven by a RecyclerViewExpandableItemManager that onCreateView builds as a local variable. It is constructed with savedInstanceState, the fragment's own Bundle. That Bundle never holds anything the manager wrote, because nothing in the fragment calls getSavedState on the manager or stores its result. The manager most likely accepts only its own saved-state parcelable and ignores anything else. So the constructor argument does nothing, and setDefaultGroupsExpandedState(false) decides the outcome every time: all groups start collapsed.

Take one concrete case. The user expands two categories on the weekday page and rotates the device. The activity and fragment are recreated, and onCreateView receives a non-null Bundle that contains no manager state. The result is a fully collapsed list.

The second case is a pager that destroys the page's view but keeps the fragment. onCreateView then runs again with a null Bundle, a fresh local manager is created, and the list is again fully collapsed. Neither path ever carried the expanded groups forward.

There is a lifecycle gap as well. Because the manager is local, nothing releases it when the view goes away. The manager is attached to the RecyclerView with an internal touch listener, and the wrapper adapter from createWrappedAdapter is stored in the public mWrapperAdapter field. Both outlive the view they were built for.

The same goes for circleTimeLimitExpandableListAdapter. If the activity calls updateData after the view has been destroyed, the method rebuilds rows into an adapter no RecyclerView shows. It then notifies a wrapper nobody observes.

I want the manager to be a field, named mRecyclerViewExpandableItemManager like the old local. Its state should be captured at the two points where the view or the fragment can go away. In onSaveInstanceState I put the manager's getSavedState() into the out Bundle under a private key. If the view is already gone when the fragment saves state, I store the state that onDestroyView captured instead.

In onDestroyView I take getSavedState() into a pending field, mPendingExpandableState, then release the manager and null it. Next I clear the RecyclerView's item animator and adapter, release the wrapper chain with WrapperAdapterUtils.releaseAll, and null mWrapperAdapter and circleTimeLimitExpandableListAdapter. After that, super.onDestroyView runs. I call getBinding() before super in case the base class drops the binding there, and I still guard it against null.

Restoring goes through a small helper. It prefers the parcelable found in the instance state Bundle and falls back to the pending field. It clears the pending field either way, so a stale state is never applied twice. The result goes into the manager's constructor, replacing the raw Bundle. setDefaultGroupsExpandedState(false) stays, so a first visit with no saved state still shows everything collapsed. As far as I know the library applies saved expansion on top of that default when createWrappedAdapter builds the wrapper, so restored groups should win. That should be checked on a device.

Since the field is @Nullable, I keep a final local, expandableItemManager, for the work inside onCreateView. I assign it to the field once. createWrappedAdapter and attachRecyclerView then use the local rather than the nullable field.

I considered tracking expanded group titles myself. I would record them from a group-expand listener and re-expand them by title after building the adapter. The library already has a save and restore path that handles child positions and the wrapper's internal translator, so duplicating it would be more code and easier to get wrong.

I also considered keeping one manager alive for the whole fragment instead of releasing it per view. But attachRecyclerView binds it to a specific RecyclerView instance, and reattaching a manager that still points at the old list is exactly the leak I want to remove. Releasing per view and carrying only the parcelable state is the pattern the library is built around.

A caller will notice one difference: updateData between onDestroyView and the next onCreateView. Until now it refreshed the orphaned adapter. Now circleTimeLimitExpandableListAdapter is null in that window, so it logs "circleTimeLimitExpandableListAdapter is null" and returns. That is harmless, because onCreateView rebuilds titles, rows and the time-limit list from parentActivity, circleWizardController and routerStatusModel whenever it runs. A refresh made while hidden would never have been shown anyway.

The public field names stay the same, and nothing that reads them while a view exists changes. I update the class comment and the updateData else branch so neither still claims the adapter lives forever once built. The comments on the two adapter fields now say they are cleared in onDestroyView.

There are edge cases. If the managed profile's filter is missing or "None", the adapter is wrapped but never attached. getSavedState then returns whatever state was handed in, so expansion survives a visit to an empty page. If getContext() is null, no wrapper is created. The manager then has no adapter, and its saved state simply carries no expanded groups.

Restoration matches groups by the ids the expandable adapter reports. If the category list changes between save and restore, a different category could reopen, depending on how CircleTimeLimitExpandableListAdapter computes group ids. That is probably by position, and it is acceptable for a convenience feature. Across process death the state parcelable travels inside the fragment Bundle, which the framework restores with the right class loader.

A test should pin down several things with a fragment scenario: expanding a group, recreating the fragment and asserting that the group is still expanded; moving the fragment to a state where its view is destroyed and back, asserting the same thing, and asserting that a fresh instance shows every group collapsed. It should also check that updateData called while the view is destroyed neither throws nor touches an adapter.

@@ -5,12 +5,15 @@
  * titles, the localized name maps (cached in routerStatusModel) and the per-category rows from
  * getExpandableDetials, and hands them to an adapter wrapped by an expandable item manager. When a
  * row asks to change a limit, addUpdateListener makes sure categories are loaded before asking the
- * activity for a bottom sheet. updateData refreshes that same adapter later, so it only acts once
- * onCreateView has built it.
+ * activity for a bottom sheet. updateData refreshes that same adapter later, so it only acts while
+ * a view built by onCreateView is alive. The groups the user expanded are kept when the view is
+ * destroyed and recreated (for example by a pager) and across instance state saves, and are
+ * opened again by the next onCreateView.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.circle.util.CircleHelper;
 import com.torvilor.netgearup.core.circle.util.CircleUIHelper;
@@ -53,13 +57,33 @@
      */
     public boolean isWeekday;
     public static final String IS_WEEKDAY="IS_WEEKDAY";
+    /**
+     * Built in onCreateView and cleared in onDestroyView, so it is only non-null while the list it
+     * feeds is on screen.
+     */
     public CircleTimeLimitExpandableListAdapter circleTimeLimitExpandableListAdapter;
     /**
      * The manager's wrapper around circleTimeLimitExpandableListAdapter; this is what the
      * RecyclerView holds, so change notifications in updateData go here rather than to the inner
-     * adapter.
+     * adapter. Released and cleared in onDestroyView.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mWrapperAdapter;
+    /**
+     * Key under which the expandable manager's saved state is stored in the instance state bundle.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER="RecyclerViewExpandableItemManager";
+    /**
+     * Drives group expand and collapse on the list; created in onCreateView and released in
+     * onDestroyView.
+     */
+    @Nullable
+    private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    /**
+     * Expanded groups captured when the view is destroyed while the fragment stays alive, so the
+     * next onCreateView (or a later onSaveInstanceState) can still use them.
+     */
+    @Nullable
+    private Parcelable mPendingExpandableState;
 
     @NonNull
     public static CircleTimeLimitCategoryFragment newInstance(boolean isWeekday) {
@@ -89,9 +113,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Create expandable item manager
-        final RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
-        mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(false);
+        // Create expandable item manager, handing it the groups that were expanded before a
+        // rotation or before this fragment's previous view was destroyed. Without such state every
+        // group starts collapsed.
+        final RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(getExpandableStateToRestore(savedInstanceState));
+        expandableItemManager.setDefaultGroupsExpandedState(false);
+        mRecyclerViewExpandableItemManager=expandableItemManager;
 
         // Category title list
         List<String> titleList = parentActivity==null ? new ArrayList<>() : CircleUIHelper.getTitleList(parentActivity);
@@ -127,7 +154,8 @@
                     titleList, mExpandableDetials, CircleUIHelper.getTimeLimitList(circleWizardController.getManagedProfile(),isWeekday,false), localizedCategoryMap, localizedAppsMap, apiCategoryMap);
 
             // Setting up RecycleView Adapter
-            mWrapperAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(circleTimeLimitExpandableListAdapter);
+            // The restored expanded groups are applied while the wrapper is built.
+            mWrapperAdapter = expandableItemManager.createWrappedAdapter(circleTimeLimitExpandableListAdapter);
         }
 
         // Handling the animation
@@ -149,8 +177,8 @@
                 ((SimpleItemAnimator) getBinding().listView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
             // Attached after the adapter is set, so the manager drives group expand and collapse
-            // on this list.
-            mRecyclerViewExpandableItemManager.attachRecyclerView(getBinding().listView);
+            // on this list until onDestroyView releases it.
+            expandableItemManager.attachRecyclerView(getBinding().listView);
         }else{
             NtgrLogger.ntgrLog(CLASS_NAME,"onCreateView -> null data found");
         }
@@ -160,6 +188,65 @@
 
         return getBinding().getRoot();
     }
+
+    /*==================== Expanded state START ===================*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live manager knows the current groups; when the view is already gone, the state
+        // captured in onDestroyView is the latest one.
+        final Parcelable expandableState = mRecyclerViewExpandableItemManager!=null
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : mPendingExpandableState;
+        if(expandableState!=null){
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mRecyclerViewExpandableItemManager!=null){
+            // Keep the expanded groups so the next view of this same fragment opens them again
+            mPendingExpandableState=mRecyclerViewExpandableItemManager.getSavedState();
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager=null;
+        }
+        if(getBinding()!=null){
+            // Detach the list first so no row is bound against a released wrapper
+            getBinding().listView.setItemAnimator(null);
+            getBinding().listView.setAdapter(null);
+        }
+        if(mWrapperAdapter!=null){
+            WrapperAdapterUtils.releaseAll(mWrapperAdapter);
+            mWrapperAdapter=null;
+        }
+        // The adapter belongs to the destroyed view; updateData skips refreshing until
+        // onCreateView builds a new one from the current profile.
+        circleTimeLimitExpandableListAdapter=null;
+        NtgrLogger.ntgrLog(CLASS_NAME,"onDestroyView -> expandable state kept "+(mPendingExpandableState!=null));
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the expandable state for a new RecyclerViewExpandableItemManager: the state saved in
+     * the instance state bundle wins, otherwise the one kept from this fragment's last view.
+     * @param savedInstanceState bundle passed to onCreateView, may be null
+     * @return the manager state to restore, or null to start with every group collapsed
+     */
+    @Nullable
+    private Parcelable getExpandableStateToRestore(@Nullable Bundle savedInstanceState){
+        Parcelable expandableState=null;
+        if(savedInstanceState!=null){
+            expandableState=savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        if(expandableState==null){
+            expandableState=mPendingExpandableState;
+        }
+        // Used once; a later view is restored from whatever its own predecessor leaves behind
+        mPendingExpandableState=null;
+        return expandableState;
+    }
+    /*==================== Expanded state END ===================*/
 
     /*==================== Listeners START ===================*/
     /**
@@ -217,6 +304,8 @@
             // inner adapter.
             mWrapperAdapter.notifyDataSetChanged();
         }else {
+            // Also reached while the view is destroyed; the next onCreateView rebuilds the list from
+            // the current profile, so nothing is lost by skipping the refresh here.
             NtgrLogger.ntgrLog(CLASS_NAME,"circleTimeLimitExpandableListAdapter is null");
         }
     }
